On the bill page, a picked month and bill type do not survive the page's view being rebuilt, for example after a rotation or on coming back to a tab whose view was dropped. The month jumps back to the current one. The type label and the picker's highlighted entry fall back to their initial state, even though the list may still be filtered by the earlier type. After a rebuild, the page should show the picked month and type again, and the labels, the picker and the loaded list should agree. A page where nothing was picked should behave as it does today.

The trouble starts in addListener, which does two jobs. It attaches the click listeners, which belong to the view, and it also sets up the selection, which belongs to the user. Its first statement is initDate(System.currentTimeMillis()), and further down it declares var selectPosition = 0 as a local that the type listener captures. Both run each time init runs, and init probably runs once for every view the fragment creates. So every new view starts from the current month and position 0, whatever the user picked before.

The two halves then go wrong in different ways. The month is reset everywhere: initDate overwrites recordDate in the view model, so the label and the query agree, but on a month the user did not ask for. The type is reset only in the view. Nothing in addListener touches mViewModel.billType until the user picks again. The view model most likely outlives a rotation, so it still holds the earlier type while tvBillType is back to its layout text. The list is then filtered by a type that the page no longer names.

A concrete case shows this. Suppose it is May 2024 and the user has picked March 2023 and the entry at position 2 in the type list. The device rotates. Under the present lines, recordDate goes from "2023-03" to "2024-05", the new selectPosition is 0, and billType keeps the type of entry 2 if the view model survived. Opening the type picker highlights entry 0, which contradicts the request that the refresh has just sent.

The selection therefore has to live somewhere longer-lived than addListener. I considered reading it back from the view model, since recordDate and billType are already there. I don't want to depend on that. I would have to know what recordDate holds before anyone has set it, and whether the initial billType matches an entry in the list. I would also have to search the list by type, which is ambiguous if two entries share one. The fragment knows exactly what was picked and when, so it is the better owner.

So I keep two nullable properties on the fragment, selectTime and selectPosition, where null means that nothing was picked. Properties alone cover the case where the fragment object stays and only its view is dropped. A rotation creates a new fragment object, so onSaveInstanceState has to write the two values and onCreate has to read them. Each key is written only when there is a pick, and onCreate checks containsKey, so a missing key stays null and is not read as time 0 or position 0.

Using null for "not picked" matters for the month. It would be shorter to have initDate remember every time it receives, but then the default current month would be saved as if the user had chosen it. A page left open across the end of a month would come back on the old month. That would be worst on a page that hides its controls, because the user might have no way to correct it. So only the confirm callback of the date dialog records selectTime, and an untouched page still takes System.currentTimeMillis() on each rebuild, as now.

Applying the selection goes into a new restoreSelection, which init calls before initView. The order is deliberate. The refresh that init starts should find the month and the type already in the view model, instead of relying on the layout to deliver its callback after addListener has run. It also means that the type list is read before initData has a chance to request it again. With that, addListener only attaches listeners.

For the type, the fragment saves only the position and looks the entry up in mViewModel.billTypeList when it restores. Saving the name alone would bring back the label without the filter, which is the same disagreement in a new form. Reading the type and the name from one entry and setting both together means that they cannot drift apart. If the view model survived, this writes the same billType again, which does no harm.

There is one case where the type cannot come back. After the process has been killed, the view model is new and the list has not loaded, so the lookup by position finds nothing. Then restoreSelection sets selectPosition to null and leaves the label and billType at their initial state. The month still returns, and the type is unfiltered in both the label and the query. Waiting for the list and applying the type late would mean a second refresh just after the first, which I don't think is worth it. The same path handles a saved position beyond the end of a shorter list, because getOrNull returns null there instead of throwing.

Back in the example, the new lines give this. The saved state holds the time chosen for March 2023 and position 2. The new fragment reads both in onCreate, restoreSelection calls initDate with that time, and recordDate is "2023-03" again. Entry 2 supplies both billType and the text of tvBillType, and the picker opens on position 2. For a fresh page, both properties are null, so initDate receives the current time and the type label is not touched. The type dialog receives selectPosition ?: 0, which is the same 0 as today.

The picker callbacks need small adjustments. Inside billDateDialog.run the implicit receiver is the dialog, so I qualify the assignment with this@BillFragment, as the neighbouring line already does for mBinding. In the type callback, a nullable property can no longer serve as an index, so I index with pos. That is the same value as before, taken from the same list that the dialog was given, so a list reloaded while the dialog is open cannot change what was picked.

The callers are unaffected. The activities create the fragment through getInstance with data types 0 to 4, and neither that function nor the argument bundle changes. What I would still check is how the pager on the bill list page restores its fragments after a rotation. If it were to show newly built fragments in place of the restored ones, the saved state would not reach them, and that would need attention in the activity. The base class should also call init only after onCreate, which is near certain, because init needs the binding.

A test should pin down four cases. With a month and a type picked, recreating the fragment gives the same recordDate, billType, label and highlighted position. With nothing picked, recreation uses the current month and leaves the type label alone. With a saved position but no loaded type list, the month returns while the label and billType keep their initial values. Finally, destroying and rebuilding only the view, with the fragment object kept, gives the same result as a full recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-by-month bill list whose kind comes from the dataType argument; the view model
- * holds dataType, recordDate and billType and does the paged loading. init applies the arguments,
- * wires pull-to-refresh and load-more, and starts a refresh. It then sets the current month and
- * attaches the month and type pickers, and each picker updates the view model and triggers a new
- * refresh.
+ * holds dataType, recordDate and billType and does the paged loading. init first puts back the
+ * month and type the user picked, or the current month when none was picked. It then applies the
+ * arguments, wires pull-to-refresh and load-more, and starts a refresh. Last it attaches the month
+ * and type pickers, and each picker records the pick in the fragment, updates the view model and
+ * triggers a new refresh.
  */
 package com.valrotec.module.user.fragment
 
@@ -21,6 +22,8 @@
 import com.valrotec.module.user.viewmodel.BillViewModel
 
 private const val KEY_DATA_TYPE = "KEY_DATA_TYPE"
+private const val KEY_SELECT_TIME = "KEY_SELECT_TIME"
+private const val KEY_SELECT_POSITION = "KEY_SELECT_POSITION"
 
 /**
  * @describe 账单页面
@@ -39,6 +42,35 @@
         }
     }
 
+    /**
+     * The month the user picked, in milliseconds, or null while the page follows the current month.
+     */
+    private var selectTime: Long? = null
+
+    /**
+     * The position of the picked entry in the bill type list, or null while no type was picked.
+     */
+    private var selectPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECT_TIME)) {
+                selectTime = it.getLong(KEY_SELECT_TIME)
+            }
+            if (it.containsKey(KEY_SELECT_POSITION)) {
+                selectPosition = it.getInt(KEY_SELECT_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are saved, so a missing key means that nothing was picked.
+        selectTime?.let { outState.putLong(KEY_SELECT_TIME, it) }
+        selectPosition?.let { outState.putInt(KEY_SELECT_POSITION, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bill__data_list
     }
@@ -48,6 +80,8 @@
     }
 
     override fun init() {
+        // Comes first, so that the refresh started by initView already uses the picked month and type.
+        restoreSelection()
         initView()
         addListener()
     }
@@ -76,6 +110,24 @@
         }
     }
 
+    /**
+     * Puts the picked month and type into the new view and the view model. Without a picked month
+     * the current one is used.
+     */
+    private fun restoreSelection() {
+        initDate(selectTime ?: System.currentTimeMillis())
+        val position = selectPosition ?: return
+        val billType = mViewModel.billTypeList.value?.getOrNull(position)
+        if (billType == null) {
+            // The view model is new and has no type list yet, so its query is not filtered by the
+            // old pick. Forget the pick, so that the label and the picker agree with the query.
+            selectPosition = null
+            return
+        }
+        mViewModel.billType = billType.type
+        mBinding.tvBillType.text = billType.name
+    }
+
     fun initView() {
         initData()
         mBinding.statusBarView.visibility = View.GONE
@@ -89,7 +141,6 @@
     }
 
     private fun addListener() {
-        initDate(System.currentTimeMillis())
         mBinding.dateLl.setOnClickListener {
             // The dialog opens at the month in recordDate, parsed back to milliseconds, so
             // recordDate must be in the yyyy-MM form that initDate writes.
@@ -97,24 +148,23 @@
             billDateDialog.run {
                  show()
                  onConfirmListener = { time ->
+                      this@BillFragment.selectTime = time
                       initDate(time)
                       this@BillFragment.mBinding.smartRefreshLayout.autoRefresh()
                   }
             }
         }
 
-        // The listener below keeps this between taps and passes it to the dialog as the current
-        // selection.
-        var selectPosition = 0
+        // The dialog opens with the last picked type selected, or the first one when none was picked.
         mBinding.typeLl.setOnClickListener(object : ClickListener() {
             override fun click(v: View?) {
                 // Nothing opens until the type list has loaded.
                 mViewModel.billTypeList.value?.let { it ->
-                    BillTypeDialog(requireActivity(), it, selectPosition
+                    BillTypeDialog(requireActivity(), it, selectPosition ?: 0
                     ) { pos ->
                         selectPosition = pos
-                        mViewModel.billType = it[selectPosition].type
-                        mBinding.tvBillType.text = it[selectPosition].name
+                        mViewModel.billType = it[pos].type
+                        mBinding.tvBillType.text = it[pos].name
                         mBinding.smartRefreshLayout.autoRefresh()
                     }.show()
                 }
